The QR panel of the sign-in screen exists so that another device can scan the code, yet it appears at whatever brightness the phone happens to have. On a dimmed phone the code has little contrast, and the user has to turn the brightness up by hand.

While the QR panel is selected, the screen should be at full brightness. Switching to the key panel or leaving the screen must bring back the brightness setting that the window had before. The system brightness setting and the behaviour of both panels should otherwise stay as they are.

Today the branch that selects tabQr only changes selection and visibility: it marks tabQr as selected, shows constraintLayoutQR and hides layoutKey. The other branch does the reverse. Neither touches the window, so the QR panel is shown at the user's current brightness. That is fine for the key panel, which the user reads and types into, but the QR panel is read by a camera, and a dim display makes that harder.

Android lets an activity window override the brightness through screenBrightness in its WindowManager.LayoutParams. The override applies only while that window is in front, needs no permission and leaves the system setting alone. Writing the system setting instead would need a special permission and would affect every other app. The window attribute is therefore the right tool, and BRIGHTNESS_OVERRIDE_FULL, which is 1.0f, is the value for the QR panel.

The two branches that switch the panels are the natural place to switch the brightness as well. Raising it once when the view is created would be simpler, but the key panel would then stay at full brightness too, although nothing there has to be scanned. With the calls inside the branches, the brightness follows the visible panel, including when the QR panel is chosen again later. I put each call after the visibility changes, so those assignments keep their present order.

The window belongs to the activity, not to the fragment, so an override that nobody undoes would stay on whatever screen follows. Switching to the key panel is not the only way out, because the user can leave while the QR panel is still selected. onDestroyView already releases what the view held by setting _binding to null, so the brightness has to be restored there too. The restore uses only the activity window and no views, so it can safely run after _binding is cleared. The fragment is still attached to its activity at that point, so requireActivity is valid.

For the value to restore, I could always write BRIGHTNESS_OVERRIDE_NONE, which is -1.0f. That would discard an override that the activity had set for its own reasons. Remembering the value found before raising costs one nullable Float and is correct in both cases. The value must be captured only when none is held yet. The QR branch can probably run again without the key branch in between, for example when the screen returns from the background, and a second capture would then store 1.0f as the value to restore.

Take a window with no override, so screenBrightness is -1.0f. Under the present lines, selecting the QR panel leaves it at -1.0f, and the display keeps the user's level. Under the new lines, the first selection stores -1.0f and sets 1.0f, a repeated selection keeps the stored -1.0f, and selecting the key panel writes -1.0f back and clears the stored value. If the activity had set 0.4f beforehand, the same steps go from 0.4f to 1.0f and back to 0.4f, where a fixed reset would have ended at -1.0f.

Restoring must also be harmless when nothing was raised. If the key panel is the first one shown, or if the user moves to it and then leaves, the stored value is null and the restore returns without touching the window. This lets onDestroyView call it unconditionally. It also means that an override set by someone else while the key panel is open is not overwritten when the view goes away.

A fragment test should read the activity window's screenBrightness at each step: 1.0f with the QR panel selected, the starting value after switching to the key panel, and the starting value after the view is destroyed with the QR panel still selected. It should run once from -1.0f and once from an explicit value such as 0.4f, and it should include a repeated QR selection, since that is where a careless capture would fail. The new state is a private field with a default, so the inject method that DaggerAppComponent offers for SignInQrFragment needs no change.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.ImageView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
@@ -73,6 +74,12 @@
     private val viewModel: SignInViewModel by activityViewModels()
     private val args by navArgs<SignInQrFragmentArgs>()
 
+    /**
+     * The window's screenBrightness from before the QR panel raised it, or null while the
+     * brightness is not raised.
+     */
+    private var brightnessBeforeQr: Float? = null
+
     // Register the launcher and result handler
     private val filePickerLauncher =
         registerForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
@@ -129,11 +136,13 @@
                         binding.tabKey!!.isSelected = false
                         binding.constraintLayoutQR.visibility = View.VISIBLE
                         binding.layoutKey.visibility = View.GONE
+                        raiseScreenBrightness()
                     } else {
                         binding.tabQr!!.isSelected = false
                         binding.tabKey!!.isSelected = true
                         binding.constraintLayoutQR.visibility = View.GONE
                         binding.layoutKey.visibility = View.VISIBLE
+                        restoreScreenBrightness()
                     }
                 }
             }
@@ -208,6 +217,37 @@
         // Drops the reference so the fragment keeps no destroyed views between onDestroyView and
         // the next onCreateView.
         _binding = null
+        // The window belongs to the activity, so a raised brightness would otherwise stay on the
+        // next screen.
+        restoreScreenBrightness()
+    }
+
+    /**
+     * Sets the activity window to full brightness so that another device can scan the QR code.
+     * Only the first call stores the previous value, so a repeated call does not replace it with
+     * the raised one.
+     */
+    private fun raiseScreenBrightness() {
+        val window = requireActivity().window
+        val attributes = window.attributes
+        if (brightnessBeforeQr == null) {
+            brightnessBeforeQr = attributes.screenBrightness
+        }
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        window.attributes = attributes
+    }
+
+    /**
+     * Gives the window back the brightness it had before raiseScreenBrightness, and does nothing
+     * if the brightness is not raised.
+     */
+    private fun restoreScreenBrightness() {
+        val previousBrightness = brightnessBeforeQr ?: return
+        val window = requireActivity().window
+        val attributes = window.attributes
+        attributes.screenBrightness = previousBrightness
+        window.attributes = attributes
+        brightnessBeforeQr = null
     }
 
     override fun onResume() {
